The onboarding subcategories and the category header can only be loaded for books today. The content type sent to the category API is fixed to the book type in both places, so a screen that shows another product type gets the book title and book subcategories.

Callers should be able to say which product type they want in both cases. They should also be able to choose whether a type that has nothing under a category shows the book data instead. A failed load must still appear as a failure. Existing calls, including the Java one, must keep working and keep getting books.

Two loads in this class ignore the product type. `fetchProductAt` calls `fetchOnboardingSubCategories(categoryId, ProductType.BOOK.type)`, and `categoryHeader` calls `fetchCategoryById(categoryId, ProductType.BOOK.type)`. Neither `loadProductAt`, `subCategories` nor `categoryHeader` has a parameter through which a caller could ask for anything else. The line just above the header function already filters stored categories by `type.type`, so a screen can combine entries of one type with a header that was fetched for books.

Take category 12 and a product type T that is not `ProductType.BOOK`. At present `subCategories(12)` always sends 12 with the book type, and the caller has no way to mention T. If books have two subcategories there and T has one, the state contains the two book items. With the type as an argument, `subCategories(12, T)` sends T's own `type` value and the state contains T's single item. The header works the same way: `categoryHeader(12, null, T)` should take its title and `subCategories` from the category returned for T.

Existing callers limit the shape of the change. Java code calls `loadProductAt(0, this)`, which is the compiled form of a suspend function with one `Int` parameter. If I add a defaulted parameter to that function, its compiled signature changes and the Java call no longer compiles. I therefore keep the one-argument function and add an overload that takes the type. The old function delegates with `ProductType.BOOK`, so page 0 still produces a book request.

`subCategories` is called from Kotlin as `settings.subCategories(id)` and `settingsStore.subCategories(category.toInt())`, so default values are enough there. The same applies to `categoryHeader`, where I put the new parameters after `profile`. Positional calls that pass a category id and a profile then keep their meaning. The default type is `ProductType.BOOK` in both functions, because that is the value the present code sends.

A type argument alone leaves an awkward case. A category may exist for books and have nothing under T. `subCategories` would then return `Content` with an empty list, and the header would end in `HeaderFailed`, because `firstOrNull()` finds nothing in an empty list. Some screens probably want exactly that, while others would rather show the book data. That is a decision for the caller, so I make it a flag, `fallBackToBooks`, which is off by default. Without the flag, a caller who asks for T never receives book data unannounced.

The fallback must react to an empty answer and not to a failed one. If the request for T fails, for instance because the device is offline, asking for books would either fail again or present book data as if T had nothing. Both loads can make the distinction. `subCategories` currently maps every result that is not a `SuccessResult2` to `SubCategorySelectionState.Error`, and the header reads a category only out of a `SuccessResult`. I represent a failed load as `null` and an absent one as an empty list, and only the empty list leads to a second request.

Both functions need the same rule, so I write it once in a private helper, `loadWithFallback`. It takes the type, the flag and a loading function. It loads the requested type, and it loads books only if the flag is set, the list is empty and the type is not already `ProductType.BOOK`. The last condition prevents the same book request from being sent twice. I considered putting the rule into `fetchProductAt`, but the header uses a different API call, so the rule would have to be repeated there. It would also change what `loadProductAt` returns to callers who want the plain answer.

To use the helper, `subCategories` has to work with a list before it builds a state. I move the mapping to `SubCategoryItem` into a private function that returns the items or `null`, and `subCategories` then chooses between `Content` and `Error`. The items keep the same title, id, parent category and unselected flag. For the header, a small extension on `LibraryListRepository` returns the category list for an id and a type, with the same casts that `categoryHeader` performs now.

Here is how the flag behaves for category 12 when T has no entries and books have two. `subCategories(12, T)` returns `Content` with no items after one request. `subCategories(12, T, true)` makes a second request with the book type and returns `Content` with the two book items. If the request for T fails, both calls return `Error` after one request. If T is empty and the book request then fails, the call with the flag returns `Error`, since the data the caller agreed to accept could not be loaded.

The header follows the same pattern around its loading state. `HeaderLoading` is emitted once, before the first request, and exactly one final state follows even when two requests are made. If T's list is empty and the flag is off, the final state is `HeaderFailed`, which is also what an empty book list gives today. With the flag on, it is `HeaderLoaded` with the book category if there is one. `profile` stays as it is, because choosing a product type has no bearing on it.

Failure logging needs no extra work for the subcategories. Every load there goes through `loadProductAt`, whose `apply` block calls `logIfFailed(logger)`, so a failed first or second request is logged on its own. Whether the API answers an unknown combination of category and type with an empty list or with an error still has to be checked. If it returns an error, the fallback does not apply and the caller sees a failure, which I consider the safer outcome.

Tests should use a fake `CategoryApi` that records the type it receives. They should pin down that `loadProductAt(0)`, `subCategories(12)` and `categoryHeader(12)` each send the book type once, and that an explicit type is passed through unchanged. For the fallback, they should cover an empty answer with and without the flag, a failed first request with the flag set, and an empty book answer with the flag set, which must not cause a second request. For the header, I would also assert the full sequence of emitted states.

@@ -37,8 +37,11 @@
         logIfFailed(logger)
     }
 
-    suspend fun loadProductAt(page: Int) = withContext(ioDispatcher) {
-        remoteSource.fetchProductAt(page)
+    /** The book subcategories; kept as its own function because Java code calls it with this signature. */
+    suspend fun loadProductAt(page: Int) = loadProductAt(page, ProductType.BOOK)
+
+    suspend fun loadProductAt(page: Int, type: ProductType) = withContext(ioDispatcher) {
+        remoteSource.fetchProductAt(page, type)
     }.apply {
         logIfFailed(logger)
     }
@@ -71,16 +74,27 @@
         logIfFailed(logger)
     }
 
-    /** The onboarding subcategories of [categoryId], all unselected (as SubCategoryLoadingJob reads them). */
-    suspend fun subCategories(categoryId: Int): SubCategorySelectionState =
-        when (val result = loadProductAt(categoryId)) {
-            is SuccessResult2<*> -> SubCategorySelectionState.Content(
-                (result.value as List<*>).map {
-                    it as OnboardingSubCategoryResponse.SubCategoryResponse
-                    SubCategoryItem(it.title, it.id, categoryId, false)
-                }
-            )
-            else -> SubCategorySelectionState.Error
+    /**
+     * The onboarding subcategories of [categoryId] for [type], all unselected (as SubCategoryLoadingJob
+     * reads them). With [fallBackToBooks], a type that has none there gets the book subcategories.
+     */
+    suspend fun subCategories(
+        categoryId: Int,
+        type: ProductType = ProductType.BOOK,
+        fallBackToBooks: Boolean = false
+    ): SubCategorySelectionState {
+        val items = loadWithFallback(type, fallBackToBooks) { loadSubCategoryItems(categoryId, it) }
+        return if (items == null) SubCategorySelectionState.Error else SubCategorySelectionState.Content(items)
+    }
+
+    /** Null when the load fails; an empty list when [type] has no subcategories there. */
+    private suspend fun loadSubCategoryItems(categoryId: Int, type: ProductType): List<SubCategoryItem>? =
+        when (val result = loadProductAt(categoryId, type)) {
+            is SuccessResult2<*> -> (result.value as List<*>).map {
+                it as OnboardingSubCategoryResponse.SubCategoryResponse
+                SubCategoryItem(it.title, it.id, categoryId, false)
+            }
+            else -> null
         }
 
     /** The dispatcher its loads run on (ViewModelFlowLambda 4). */
@@ -95,11 +109,20 @@
             .map { it.keys.filter { c -> c.contentType == type.type } })
     }
 
-/** The header of [categoryId]: loading, then the category as the API gives it (loaded again per [profile]; top level = it has subcategories). */
-fun ProductFlowProvider.categoryHeader(categoryId: Int, profile: Profile? = null): Flow<SubCategoryHeaderState> = flow {
+/**
+ * The header of [categoryId] for [type]: loading, then the category as the API gives it (loaded again per
+ * [profile]; top level = it has subcategories). With [fallBackToBooks], a type that does not have the
+ * category gets the header of the book category.
+ */
+fun ProductFlowProvider.categoryHeader(
+    categoryId: Int,
+    profile: Profile? = null,
+    type: ProductType = ProductType.BOOK,
+    fallBackToBooks: Boolean = false
+): Flow<SubCategoryHeaderState> = flow {
     emit(HeaderLoading)
-    val result = remoteSource.categoryApi.fetchCategoryById(categoryId, ProductType.BOOK.type).toResultWrapper()
-    val category = ((result as? SuccessResult<*>)?.value as? com.mirarel.nextory.network.category.CategoryListResponse)?.categories?.firstOrNull()
+    val categories = loadWithFallback(type, fallBackToBooks) { remoteSource.fetchCategoriesById(categoryId, it) }
+    val category = categories?.firstOrNull()
     emit(if (category == null) HeaderFailed else HeaderLoaded(CategoryHeader(category.id, category.title, category.subCategories.isNotEmpty(), category.subCategories)))
 }
 
@@ -107,17 +130,36 @@
 // which call each load makes follows the loads' names and readers.
 private val LibraryListRepository.categoryApi get() = fourth as CategoryApi
 
+/** The categories the API gives for [categoryId] in [type]: null when the load fails, empty when there are none. */
+private suspend fun LibraryListRepository.fetchCategoriesById(categoryId: Int, type: ProductType) =
+    ((categoryApi.fetchCategoryById(categoryId, type.type).toResultWrapper() as? SuccessResult<*>)
+        ?.value as? com.mirarel.nextory.network.category.CategoryListResponse)?.categories
+
 private suspend fun LibraryListRepository.fetchProductLibrary(type: ProductType, categoryId: Int, profileId: Int) =
     categoryApi.fetchCategoryById(categoryId, type.type).toResultWrapper()
 
 private suspend fun LibraryListRepository.fetchAllProductLibraries() = categoryApi.fetchOnboardingCategories().toResultWrapper()
 
-private suspend fun LibraryListRepository.fetchProductAt(categoryId: Int) =
-    categoryApi.fetchOnboardingSubCategories(categoryId, ProductType.BOOK.type).toResultWrapper().mapData { it.categories }
+private suspend fun LibraryListRepository.fetchProductAt(categoryId: Int, type: ProductType) =
+    categoryApi.fetchOnboardingSubCategories(categoryId, type.type).toResultWrapper().mapData { it.categories }
 
 private suspend fun LibraryListRepository.loadAllProductsForType(type: ProductType) = categoryApi.fetchCategories(type.type).toResultWrapper()
 
 private fun ResultWrapper<*>.logIfFailed(logger: AppLogger) = logFailure(logger)
+
+/**
+ * What [load] gives for [type]. With [fallBackToBooks], an empty list for another type is replaced by
+ * what [load] gives for books. A failed load (null) is never replaced, so that it still shows as a failure.
+ */
+private suspend fun <T> loadWithFallback(
+    type: ProductType,
+    fallBackToBooks: Boolean,
+    load: suspend (ProductType) -> List<T>?
+): List<T>? {
+    val loaded = load(type)
+    val isEmpty = loaded != null && loaded.isEmpty()
+    return if (fallBackToBooks && isEmpty && type != ProductType.BOOK) load(ProductType.BOOK) else loaded
+}
 
 /** Joins the visible state with the playback settings: the settings only make the categories load again. */
 class ProductCombiner : suspend (VisibilityState, Any?) -> VisibilityState {
